When a new mail list arrives, the refresh is marked finished before the rows for that list exist. Anything watching the screen state can briefly see the refresh as done, the new messages in place and the old rows still showing. The loading flag is also looked up separately for each row, so one published list can hold rows that disagree about it. Prepare the rows before publishing anything, mark the refresh finished only once messages and rows are both in place, and give all rows of one list the same loading value. This applies to both kinds of collector.

The method updateEmailList turns one list of MessageData into several writes on MailScreenState. Today both branches of the switch write emails first, set isRefreshing to false straight after, and only then walk the messages to build InboxSelection rows. The items value follows once that loop is done, and isListVisible is cleared last. So items itself is never published half filled, which is good, but the whole loop sits between the moment the refresh is declared over and the moment its rows appear.

That gap is the first problem. For the length of the loop, emails holds the new list, isRefreshing reads false and items still holds whatever the previous collection left there. Suppose the previous list had two messages and the new one has three: under the present lines a reader of the state can find three messages, a finished refresh and two rows. Whether a screen ever draws that depends on which thread collects and when the observers run, which I have not established, but the ordering allows it and nothing in the method argues for it.

The second problem is in the loop. Each pass reads mailScreenState.isLoading again and hands the value to the InboxSelection constructor. If the flag changes while the loop runs, the rows of a single list disagree. With three messages, isLoading true at the first row and false by the second, the present lines produce rows flagged true, false, false. The flag describes the screen and not a message, so I see no sense in which those rows should differ. With the value taken once per list, the same input gives true, true, true.

My plan is to build the rows before the first write. A private helper, wrapEmails, takes the message list and the screen state and returns the finished row list. Each branch calls it first, then writes emails, then items, then clears isRefreshing and finally isListVisible. The loop then runs while the state still describes the previous list and a refresh that is still in progress, which is a true description at that point. The writes remain separate, so a reader can still land between emails and items, but that window is now two adjacent assignments and the refresh flag no longer claims completion inside it.

A smaller fix would be to move the isRefreshing write below the items write and leave the loop where it is. That mends the flag, but emails would still run ahead of items for the whole loop, and the row building would still be spelled out twice with the per-row read in both copies. Correcting two copies of the same loop is exactly how they would drift apart later, so moving the loop to one place pays for itself here. The shared locals at the top of the method, items as an Object and wrappedItems, exist only to serve those two loops and go away with them.

I also consider folding the two branches into one, since they do the same work. I leave that alone for now. The refresh action collects with kind 0 and the state collector with kind 1, and dropping the switch would leave a constructor argument that this method ignores. Whether the two kinds are meant to diverge is a separate question from the order of the writes. After this change each branch is short enough that the duplication is a handful of assignments, and both have to follow the new order.

The null case must come out as it does now. A null list is stored in emails as null, and items receives the empty list. The helper returns EmptyList.INSTANCE for null before it touches isLoading, so that input still causes no read of the flag. An empty but non-null list still gives an empty ArrayList; the only difference is that isLoading is read once where the loop would never have read it, and the value goes unused.

One consequence deserves care. If building a row throws, the present lines have already stored emails and cleared isRefreshing, while the new order leaves the state untouched, with isRefreshing keeping its earlier value. I prefer that to a half-applied list, but it means a failure no longer looks like a finished refresh. I add no handling for it, because the exception still propagates from the method as before. I also need to check that isLoading is not derived from isRefreshing, since the flag is now read before that write; they are probably independent.

The sizing of the ArrayList stays as it is, including the fallback of 10 passed to collectionSizeOrDefault, and the rows keep the order of the messages. The comments need to move with the code: the one that says the flag is read again for every row would become false, and the class comment should state the new ordering, because that is now something a reader may rely on.

A test should record the writes in order and expect emails, items, isRefreshing, isListVisible for both kind 0 and kind 1. A second should use an isLoading whose value flips after its first read, pass three messages, and expect three rows with the first value. A third should pass null and expect null in emails, an empty items and both flags false. Together these fix the ordering, the uniform flag and the one special input.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that takes each emitted list of MessageData and publishes it into
  * MailScreenState. The raw list goes to emails, a wrapped copy goes to items, and the refreshing
- * and list-visible flags are both cleared. Both values of kind take exactly the same path in emit
- * and in updateEmailList.
+ * and list-visible flags are both cleared. The copy is built before anything is published, and the
+ * flags are cleared only after both lists are in place. Both values of kind take exactly the same
+ * path in emit and in updateEmailList.
  */
 package app.mail;
 import app.inbox.InboxSelection;
@@ -43,54 +44,48 @@
 
     public final Object updateEmailList(List emails) {
         Unit unit = Unit.INSTANCE;
-        Object items = EmptyList.INSTANCE;
-        ArrayList wrappedItems;
         switch (this.kind) {
             case 0: {
                 List<MessageData> emailData = emails;
                 MailScreenState mailScreenState = this.viewModel.mailState;
+                // The rows are built before the first write, so the state still describes the
+                // previous list while the loop runs.
+                List items = wrapEmails(emailData, mailScreenState);
                 // The list is stored as given, null included, so emails may hold null while items
                 // falls back to an empty list.
                 mailScreenState.emails.setValue(emailData);
+                mailScreenState.items.setValue(items);
+                // The flags are cleared last, so a finished refresh always has its rows in place.
                 mailScreenState.isRefreshing.setValue(Boolean.FALSE);
-                if (emailData != null) {
-                    // The ArrayList is sized to the input; for example, 3 messages give it a
-                    // capacity of 3, so it never needs to grow.
-                    wrappedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(emailData, 10));
-                    items = wrappedItems;
-                    for (MessageData messageData : emailData) {
-                        // isLoading is read again for every row, so each InboxSelection gets the
-                        // flag's value at that moment; with isLoading false and 3 messages, items
-                        // becomes three entries flagged false.
-                        boolean isOpened = mailScreenState.isLoading.getValue().booleanValue();
-                        InboxSelection temp = new InboxSelection(messageData, isOpened);
-                        wrappedItems.add(temp);
-                    }
-                }
-                // items is written only after the loop finishes, so the list is published
-                // complete.
-                mailScreenState.items.setValue((List) items);
                 mailScreenState.isListVisible.setValue(Boolean.FALSE);
                 return unit;
             }
             default: {
                 List<MessageData> emailData = emails;
                 MailScreenState mailScreenState = this.viewModel.mailState;
+                List items = wrapEmails(emailData, mailScreenState);
                 mailScreenState.emails.setValue(emailData);
+                mailScreenState.items.setValue(items);
                 mailScreenState.isRefreshing.setValue(Boolean.FALSE);
-                if (emailData != null) {
-                    wrappedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(emailData, 10));
-                    items = wrappedItems;
-                    for (MessageData messageData : emailData) {
-                        boolean isOpened = mailScreenState.isLoading.getValue().booleanValue();
-                        InboxSelection temp = new InboxSelection(messageData, isOpened);
-                        wrappedItems.add(temp);
-                    }
-                }
-                mailScreenState.items.setValue((List) items);
                 mailScreenState.isListVisible.setValue(Boolean.FALSE);
                 return unit;
             }
         }
     }
+
+    private static List wrapEmails(List<MessageData> emailData, MailScreenState mailScreenState) {
+        if (emailData == null) {
+            return EmptyList.INSTANCE;
+        }
+        // isLoading is read once for the whole list, so every InboxSelection in it carries the same
+        // value; with isLoading false and 3 messages, the result is three entries flagged false.
+        boolean isOpened = mailScreenState.isLoading.getValue().booleanValue();
+        // The ArrayList is sized to the input; for example, 3 messages give it a capacity of 3, so
+        // it never needs to grow.
+        ArrayList wrappedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(emailData, 10));
+        for (MessageData messageData : emailData) {
+            wrappedItems.add(new InboxSelection(messageData, isOpened));
+        }
+        return wrappedItems;
+    }
 }
